Android can recreate the splash screen while the user is away completing the TAN step. The selected card position then falls back to the first card, so a successful TAN could start push provisioning for a different card from the one the user picked. The selected card should survive recreation. Launching the screen fresh should still begin at the first card.

currentCardPos is the index into cards from which the push-provisioning broadcast is built, and it has to be right at the moment a TAN result comes back. At present it is a plain property that starts at 0, and nothing at its declaration ties it to the activity's saved state. The TAN step runs through onActivityResult, so this activity is in the background while the user authenticates. That is exactly when the system may destroy it, either to reclaim memory or because of a configuration change. The new instance then starts with currentCardPos at 0 again.

Take three cards with the user on the third, so currentCardPos is 2. If the activity is recreated before the TAN result arrives, the new instance holds 0, and unless some other code sets the position again in time, the broadcast describes the first card. With the new code, 2 goes into the instance state and is read back, so the third card is used. If the user was on the first card, the value is 0 before and after, and nothing changes.

Saved instance state is the right place for this value, because it belongs to one run of the screen. Persistent storage would carry the position into later, unrelated launches, where starting at the first card is correct. I restore in onRestoreInstanceState rather than in onCreate because the framework calls it after onStart. The page code probably sets currentCardPos itself while it builds its views, and a value restored in onCreate could be overwritten by that setup. Android also delivers a pending activity result only after the state has been restored, so onActivityResult already finds the right index.

The comment on currentCardPos requires the index to lie within cards, so I accept a restored value only if it is in cards.indices. With three cards, a stored 5 is ignored and the property keeps the value it already has. With an empty array every stored value is ignored. The card list probably comes from the same launching Intent after recreation, so a mismatch should be rare, but the check keeps the restore from introducing an invalid index. A missing key reads as 0, which matches the initial value. Both overrides call super first, so the state of the views and fragments is still saved and restored as usual.

currentCardPos keeps its name, type and initial value, and the fragments and helpers that call closeActivity or the lock and unlock functions are unaffected. A test should launch the activity with three cards, set currentCardPos to 2, recreate it and expect 2. A second test should restore a stored 5 with three cards and expect the index to stay within bounds. A third should check that a fresh launch still begins at 0. It is also worth checking on a device that the visible page and currentCardPos agree after recreation, since the pager restores its own position separately.

@@ -110,9 +110,15 @@
 
     /**
      * Index into cards used to build the push-provisioning broadcast; it must lie within the
-     * bounds of cards when a TAN result comes back.
+     * bounds of cards when a TAN result comes back. It is kept in the saved instance state, so a
+     * recreated activity still points at the card the user had selected.
      */
     var currentCardPos: Int = 0
+
+    /**
+     * Key under which currentCardPos is kept in the saved instance state.
+     */
+    val STATE_CURRENT_CARD_POS = "currentCardPos"
 
     lateinit var host: String
 
@@ -360,6 +366,28 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    /**
+     * Keeps the selected card, because the activity may be destroyed while the TAN
+     * authentication is in the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CARD_POS, currentCardPos)
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so onActivityResult
+     * already sees the restored card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCardPos = savedInstanceState.getInt(STATE_CURRENT_CARD_POS, 0)
+        // A position outside the card list is ignored and the current one stays in place.
+        if (restoredCardPos in cards.indices) {
+            currentCardPos = restoredCardPos
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
